The update check only answers yes or no, so the screens that use it cannot tell a tiny patch from a whole new major version and must treat both alike. Let callers also learn how significant the available update is, while the existing yes/no answer stays the same.

Today hasNewVersion walks three comparisons in order: major, then minor, then patch. Each branch knows exactly which part made the new version larger, but every one of them returns the same true, so that knowledge is lost. A caller that wants to press harder for a major release than for a patch would have to split the version strings itself, repeating work this class already does.

I keep the comparison chain as it stands and let it return a level instead of a flag, in a new public method getUpdateLevel. hasNewVersion then becomes a check that the level is not LEVEL_NONE. A separate method that only reports a major update would be smaller, but it would duplicate the first comparison and still leave minor and patch indistinct. Keeping one chain means the two answers cannot drift apart. Plain int constants are enough here, and numbering them 0 to 3 by significance lets a caller write a test such as level >= LEVEL_MINOR.

Take 2.5.1 from the server against an installed 2.4.9. The major parts are equal and 5 is greater than 4, so the second branch is taken: hasNewVersion gives true now and still does, while getUpdateLevel gives LEVEL_MINOR, which is 2. For 2.4.9 against an installed 2.5.1 no branch matches, so the level is LEVEL_NONE and hasNewVersion stays false. The settings and login screens only branch on hasNewVersion, so they need no change.

The order of the branches matters for the level. With 3.0.0 against 2.9.9 the major comparison wins first and the result is LEVEL_MAJOR, even though the minor and patch parts are smaller. A test should pin that case, one example each for minor and patch, equal versions giving LEVEL_NONE, and an older server version giving LEVEL_NONE, checking each time that hasNewVersion agrees. The conditions and their order are untouched, so the package manager is queried no more often than before.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class UpdateManager {
+
+    /** Results of getUpdateLevel, ordered so that a larger value is a more significant update. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PATCH = 1;
+    public static final int LEVEL_MINOR = 2;
+    public static final int LEVEL_MAJOR = 3;
 
     private Context mContext;
     private static UpdateManager sInstance;
@@ -158,14 +164,23 @@
      * queries the package manager again.
      */
     public boolean hasNewVersion() {
+        return getUpdateLevel() != LEVEL_NONE;
+    }
+
+    /**
+     * Tells which part makes the new version larger, as one of the LEVEL constants. For example,
+     * new 2.5.1 against installed 2.4.9 gives LEVEL_MINOR. An equal or older version gives
+     * LEVEL_NONE.
+     */
+    public int getUpdateLevel() {
         if (getNewVersion1() > getCurVersion1()) {
-            return true;
+            return LEVEL_MAJOR;
         } else if (getNewVersion1() >= getCurVersion1() && getNewVersion2() > getCurVersion2()) {
-            return true;
+            return LEVEL_MINOR;
         } else if (getNewVersion1() >= getCurVersion1() && getNewVersion2() >= getCurVersion2() && getNewVersion3() > getCurVersion3()) {
-            return true;
+            return LEVEL_PATCH;
         }
-        return false;
+        return LEVEL_NONE;
     }
 
 }
